When a cell label is too wide, it always loses its end: the text is cut from the right and "..." is appended. Many compound and sample names share a common prefix and differ only in a trailing number or suffix, so in a grid of cells the shortened labels often look the same and the part that tells them apart is gone. Users should be able to choose which part of a long label gives way, keeping the start, the end, or both ends with the ellipsis in the middle. Labels that fit, and the current cut-at-the-end behaviour, must stay as they are by default.

Today paint measures the text against max, which is the cell width minus twice labelOffset and minus th (the label's text height plus two, used as end padding for the rounded box). If the text is wider than that, a while loop drops one character at a time from the right and checks the shortened text plus "..." until it fits or one character is left, and then appends "...". The rule is fixed in that loop. There is no way for a caller to keep the tail of the name, and for identifiers with a shared prefix the tail is exactly what matters.

I want the truncation rule to be a property of the renderer, like labelFilled, labelTop and labelOffset already are. Those are plain fields with a setter and a getter, set once by whoever configures the renderer (one panel turns off the fill, moves the label to the top and sets the offset to 5). A truncation mode fits the same pattern. I use three int constants, TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE, with TRUNCATE_END as the default. An enum would be stricter, but the class is written in a plain style with primitive settings, and int constants keep it that way. To catch a bad value early, setTruncation throws IllegalArgumentException for anything outside the three. Otherwise the problem would only show as an odd label during painting.

The loop moves out of paint into its own method, truncate, which takes the FontMetrics, the text and max and returns the string to draw. It is protected so a subclass could supply its own rule. The actual cutting is in a small helper, shorten, that builds the candidate for a given number of kept characters: the first keep characters plus the ellipsis, the ellipsis plus the last keep characters, or the first half (rounded up) and the last half joined by the ellipsis. truncate tries keep from length minus one down to two and returns the first candidate that fits. If none fits, it returns the one-character form, just as the old loop stopped at one character. The "..." literal becomes a constant, ELLIPSIS, because it is now used in three branches.

I could have put the three branches directly into the while loop in paint, but that would make paint harder to read. It would also mix two jobs in one method, layout of the box and the policy for shortening strings. Keeping the search over keep separate from how a candidate is built means every mode uses the same rule for when a label fits. I also considered a binary search over keep instead of the linear scan. Labels are short and the old loop was linear too, so I keep the simple scan and the exact results it gives.

For the default mode the results must not change, so I checked the old loop step by step. It starts with s equal to the whole text, but its first test measures text plus "...", which is always wider than text alone. So when the text does not fit, the first real candidate always has one character fewer, exactly like keep equal to length minus one. After that both versions go down one character at a time and stop at the first fit or at one character. A one-character text that does not fit gets "..." appended in both. The empty and null cases never reach truncate, because paint returns early, and text that fits comes back unchanged.

Here is an example. Take a font in which every character is 7 pixels wide, so "..." is 21 pixels, and a max of 100 pixels. The label "batch-alpha-00421178" has 20 characters, 140 pixels. Both the old and the new code in the default mode keep 11 characters (77 + 21 = 98 pixels) and draw "batch-alpha...". The number that identifies the batch is completely lost. In middle mode the head is 6 characters and the tail 5, so the result is "batch-...21178". In start mode the result is "...ha-00421178". A label such as "aspirin" at 49 pixels fits and is drawn unchanged in every mode.

The label width tw, the x centring, the fill and the returned content rectangle all work from s as before, so box geometry and layout are unchanged. getLabelHeight does not depend on the text, so the editor's preferred size stays the same. The public setters and getters that exist today keep their names and behaviour. The only changes callers can see are the new constants, setTruncation and getTruncation, and the overridable truncate.

One edge case is middle mode with keep equal to one. The head is one character and the tail is empty, which gives "a..."; substring(text.length()) returns the empty string, so nothing goes out of range. In start mode with keep equal to one, the last character is kept. Surrogate pairs can still be split by a cut, as they can today, and I am leaving that as it is.

A test should check that TRUNCATE_END gives exactly what the old loop gave for a range of widths, including a max so small that only one character is left. It should check that middle and start mode keep the expected head and tail and never go over max when any candidate could fit. It should check that setTruncation rejects an unknown value, and that text that already fits is returned as the same string in every mode.

@@ -12,10 +12,19 @@
  */
 public class LabelRenderer {
     static final Color FILL = new Color (0xe8, 0xe8, 0xe8);
+    static final String ELLIPSIS = "...";
+
+    /** A label too wide for its cell loses its end: "abcdef..." */
+    public static final int TRUNCATE_END = 0;
+    /** A label too wide for its cell loses its start: "...uvwxyz" */
+    public static final int TRUNCATE_START = 1;
+    /** A label too wide for its cell keeps both ends: "abc...xyz" */
+    public static final int TRUNCATE_MIDDLE = 2;
 
     private boolean labelFilled = true;
     private boolean labelTop = false;
     private int labelOffset = 2;
+    private int truncation = TRUNCATE_END;
 
     public LabelRenderer () {}
 
@@ -34,6 +43,19 @@
         this.labelOffset = labelOffset; 
     }
     public int getLabelOffset () { return labelOffset; }
+
+    /**
+     * Which part of a label too wide for its cell gives way to "...";
+     * one of TRUNCATE_END (the default), TRUNCATE_START or TRUNCATE_MIDDLE.
+     */
+    public void setTruncation (int truncation) {
+        if (truncation != TRUNCATE_END && truncation != TRUNCATE_START
+            && truncation != TRUNCATE_MIDDLE)
+            throw new IllegalArgumentException
+                ("Bogus truncation mode: "+truncation);
+        this.truncation = truncation;
+    }
+    public int getTruncation () { return truncation; }
 
     /**
      * Height the label takes, offset included.
@@ -57,13 +79,8 @@
         int h = getLabelHeight (fm);
         int th = fm.getHeight() + 2;
         
-        String s = text;
         int max = r.width - 2*labelOffset - th;
-        if (fm.stringWidth(s) > max) {
-            while (s.length() > 1 && fm.stringWidth(s+"...") > max)
-                s = s.substring(0, s.length()-1);
-            s += "...";
-        }
+        String s = truncate (fm, text, max);
         int tw = fm.stringWidth(s) + th;
         int x = r.x + (r.width - tw)/2;
         int y = labelTop ? r.y + labelOffset : r.y + r.height - h + labelOffset;
@@ -78,4 +95,38 @@
         return new Rectangle (r.x, labelTop ? r.y + h : r.y, 
                               r.width, Math.max(0, r.height - h));
     }
+
+    /**
+     * Shortens text so that it fits within max pixels, replacing the
+     * dropped characters with "..." according to the truncation mode.
+     * Text that already fits is returned as is.
+     */
+    protected String truncate (FontMetrics fm, String text, int max) {
+        if (fm.stringWidth(text) <= max)
+            return text;
+
+        // keep fewer and fewer characters until the label fits
+        for (int keep = text.length() - 1; keep > 1; --keep) {
+            String s = shorten (text, keep);
+            if (fm.stringWidth(s) <= max)
+                return s;
+        }
+        return shorten (text, 1);
+    }
+
+    String shorten (String text, int keep) {
+        switch (truncation) {
+        case TRUNCATE_START:
+            return ELLIPSIS + text.substring(text.length() - keep);
+
+        case TRUNCATE_MIDDLE: {
+            int head = (keep + 1)/2;
+            return text.substring(0, head) + ELLIPSIS
+                + text.substring(text.length() - (keep - head));
+        }
+
+        default:
+            return text.substring(0, keep) + ELLIPSIS;
+        }
+    }
 }
